The safe bitmap decoders waste their retries and can fail badly under memory pressure. After an OutOfMemoryError, the sample size only grows by one. BitmapFactory treats 0 and 1 the same and rounds other values down to a power of two, so several retries decode the same size again. There is also no upper limit, so under real memory exhaustion the retries never stop. On top of that, the file decoder decodes every image twice and throws one copy away. I want each image decoded once per attempt, each retry to actually shrink it, and the decoder to give up cleanly with null after a bounded number of tries.

Each decoder catches OutOfMemoryError, adds one to `options.inSampleSize` on the same options object, and calls itself again. For `decodeFileSafely` with default options, the sizes tried are 0, 1, 2, 3, 4 and so on. BitmapFactory reads any value below 1 as 1 and rounds other values down to a power of two. So 0 and 1 both decode the full image, and 3 decodes the same size as 2. The retry straight after the first OutOfMemoryError is therefore certain to fail the same way, and later retries help at most every other step. The existing comment claims that each step decodes a smaller image, which is not true for these values.

The second weakness is that nothing stops the recursion. If memory stays short, the calls keep nesting until a StackOverflowError is thrown. Neither method catches that, since it is neither an OutOfMemoryError nor an Exception, so it reaches the caller and probably brings the screen down. A decoder described as safe should end with null instead, and callers like the theme loaders for `pauseBitmap` or `dotSelectedBitmap` probably already cope with null because BitmapFactory itself can return it.

The third weakness only affects the file path. Inside the try block, `BitmapFactory.decodeFile(path, options)` decodes the image and keeps the result. Then `BitmapFactory.decodeStream(imageStream, null, options)` decodes the same file again from the stream that was opened, and that bitmap is thrown away. Each attempt holds two full decodes in memory, so this code itself brings on the OutOfMemoryError it then tries to recover from. The stream is only needed so that a path that cannot be opened falls into the Exception branch and from there to the Uri fallback. I keep that purpose and decode once from the stream. `decodeFile` opens a FileInputStream and decodes it anyway, so the returned bitmap is the same.

For the growth rule I want the next power of two above the current value. `Integer.highestOneBit(Math.max(inSampleSize, 1)) * 2` gives exactly that. It maps 0 and 1 to 2, 2 to 4, and 3 to 4. Doubling the raw value would also work for the default sequence, but a caller could pass 3, and 6 would be rounded down to 4 anyway. Using the next power of two means every retry really does reduce the size. I keep this rule in one small private helper. Both decoders need the same rule and the same limit, and having the helper return false when the limit is reached lets each catch block turn that into `return null` in one line.

For the limit I add a constant of 32. That is already a heavy reduction: a 4000-pixel side becomes 125 pixels, and beyond that the result is useless for the knobs, buttons and album art these methods supply. Because the limit is a power of two, the helper only needs to check whether the current value is already at or above it. Any value below 32 maps to at most 32, and values at or above it are refused before the multiplication, so very large inputs cannot overflow into a negative sample size.

I also replace the recursion with a loop in both methods. Once the retries are bounded, recursion would be safe. But a loop keeps the try-with-resources in one place, and each attempt closes its stream or descriptor before the next one opens. With recursion too, the outer resource is closed before the catch block runs, so the retry does not run while it is still open. Inside the loop, a successful decode returns directly. An OutOfMemoryError either grows the sample size and goes round again, or returns null at the limit. The other Exception branch still returns what it returned before: in the file decoder, the result of `decodeUriSafely` on the parsed path, or null if that throws; in the Uri decoder, null. A null descriptor still throws inside `getFileDescriptor` and ends in null, as its javadoc says.

Here is how the default file decode behaves when memory is very tight. Today the sizes go 0, 1, 2, 3, 4, 5 and onward without end, with two decodes per attempt, until the stack runs out. With the new loop they go 0, 2, 4, 8, 16, 32, with one decode each, and an OutOfMemoryError at 32 makes the method return null. That is six attempts at most. A Uri decode starts at 1, so it goes 1, 2, 4, 8, 16, 32 and then null. A caller that passes its own options with inSampleSize 3 moves to 4 after the first failure, the same as today.

The behaviour callers can notice is limited to that last case: when memory never recovers, they now get null instead of an escaping StackOverflowError. When the first attempt succeeds, the result is the same bitmap as today, with the same `inDensity` of DENSITY_XHIGH and the same starting inSampleSize of 0 for default options. When the path cannot be opened, the same Uri fallback runs. Options passed by a caller are still changed in place, as they are today, so a caller can still read the final sample size afterwards.

The comments need updating to match. The file header should describe the doubling and the limit. The comment on the retry no longer applies where it stood, so the reason for powers of two moves into the helper's javadoc. The remark that the decodeStream result is not kept goes away, because there is now only one decode. The javadoc of `decodeUriSafely` should state that it gives up with null at the limit.

One edge case is the Exception branch in the file decoder when `close()` fails after a successful decode. Today that path also ends in the Uri fallback and replaces the bitmap with whatever the fallback returns. With the loop it behaves the same way, because the return value is only handed back once the try-with-resources has closed without error. A null path still throws on opening, falls back, and the fallback's own exception ends in null.

A test should pin down the sample size sequence. It should force OutOfMemoryError at every attempt and check that the values 2, 4, 8, 16 and 32 are tried in that order, followed by null and no further attempt. It should also check that a caller-supplied 3 moves to 4, and that a file decode reads the file only once per attempt. A second case should confirm that an unreadable path still reaches the Uri fallback and returns its result.

@@ -1,8 +1,8 @@
 /*
  * Bitmap helpers: wrapping bitmaps in drawables, converting dp to pixels, and decoding images from
- * a file path or a content Uri. The two decoders retry with a larger inSampleSize after
- * OutOfMemoryError. When the path cannot be read as a file, the file decoder falls back to
- * treating it as a Uri.
+ * a file path or a content Uri. The two decoders retry with the next power-of-two inSampleSize
+ * after OutOfMemoryError and give up with null once MAX_SAMPLE_SIZE has failed. When the path
+ * cannot be read as a file, the file decoder falls back to treating it as a Uri.
  */
 package com.sylalia.musicbooster.volumebooster.util;
 
@@ -19,6 +19,11 @@
 import java.io.InputStream;
 
 public class BitmapUtils {
+
+    /**
+     * Largest inSampleSize the decoders try after OutOfMemoryError. Must be a power of two.
+     */
+    private static final int MAX_SAMPLE_SIZE = 32;
 
     public static Drawable toDrawable(Context context, Bitmap value) {
         return new BitmapDrawable(context.getResources(), value);
@@ -50,34 +55,34 @@
             options.inDensity = DisplayMetrics.DENSITY_XHIGH;
             options.inSampleSize = 0;
         }
-        Bitmap bitmap = null;
-        try (final InputStream imageStream = new FileInputStream(path)) {
-            // The returned bitmap is the one decoded by decodeFile. The decodeStream result on the
-            // next line is not kept.
-            bitmap = BitmapFactory.decodeFile(path, options);
-            BitmapFactory.decodeStream(imageStream, null, options);
-        } catch (OutOfMemoryError e) {
-            // Retries with the same options object, so each OutOfMemoryError grows the sample size
-            // by one: 0 → 1 → 2 → 3. Each step decodes a smaller image.
-            options.inSampleSize += 1;
-            return decodeFileSafely(context, path, options);
-        } catch (Exception e) {
-            e.printStackTrace();
-            try {
-                // Fallback for paths that are really content URIs. The Uri decoder starts again
-                // with its own default options.
-                bitmap = decodeUriSafely(context, Uri.parse(path), null);
-            } catch (Exception e1) {
-                e1.printStackTrace();
+        while (true) {
+            // Each attempt opens the file once and decodes it once from that stream.
+            try (final InputStream imageStream = new FileInputStream(path)) {
+                return BitmapFactory.decodeStream(imageStream, null, options);
+            } catch (OutOfMemoryError e) {
+                // Same options object each time: 0 → 2 → 4 → 8 → 16 → 32, then null.
+                if (!growSampleSize(options)) {
+                    return null;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                try {
+                    // Fallback for paths that are really content URIs. The Uri decoder starts again
+                    // with its own default options.
+                    return decodeUriSafely(context, Uri.parse(path), null);
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                }
+                return null;
             }
         }
-        return bitmap;
     }
 
     /**
      * Same retry scheme as decodeFileSafely, reading through the ContentResolver instead of the
-     * file system. Any exception other than OutOfMemoryError gives null. That includes a null
-     * descriptor, which throws on getFileDescriptor.
+     * file system, so the sample size goes 1 → 2 → 4 → 8 → 16 → 32 and then gives null. Any
+     * exception other than OutOfMemoryError gives null. That includes a null descriptor, which
+     * throws on getFileDescriptor.
      */
     public static Bitmap decodeUriSafely(Context context, Uri thumbUri, BitmapFactory.Options optionsIn) {
         BitmapFactory.Options options = optionsIn;
@@ -86,15 +91,32 @@
             options.inSampleSize = 1;
         }
 
-        try (AssetFileDescriptor fileDescriptor = context.getContentResolver().openAssetFileDescriptor(thumbUri, "r")) {
-            return BitmapFactory.decodeFileDescriptor(fileDescriptor.getFileDescriptor(), null, options);
-        } catch (OutOfMemoryError e) {
-            options.inSampleSize += 1;
-            return decodeUriSafely(context, thumbUri, options);
-        } catch (Exception e) {
-            //ignore
+        while (true) {
+            try (AssetFileDescriptor fileDescriptor = context.getContentResolver().openAssetFileDescriptor(thumbUri, "r")) {
+                return BitmapFactory.decodeFileDescriptor(fileDescriptor.getFileDescriptor(), null, options);
+            } catch (OutOfMemoryError e) {
+                if (!growSampleSize(options)) {
+                    return null;
+                }
+            } catch (Exception e) {
+                //ignore
+                return null;
+            }
         }
-        return null;
+    }
+
+    /**
+     * Moves options.inSampleSize to the next power of two above its current value. BitmapFactory
+     * treats 0 and 1 alike and rounds other values down to a power of two, so smaller steps would
+     * decode the same size again. Returns false, leaving the options untouched, once the sample
+     * size has reached MAX_SAMPLE_SIZE.
+     */
+    private static boolean growSampleSize(BitmapFactory.Options options) {
+        if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+            return false;
+        }
+        options.inSampleSize = Integer.highestOneBit(Math.max(options.inSampleSize, 1)) * 2;
+        return true;
     }
 
 }
